Binding a team row in TeamAdapter is harder to follow than it should be. The adapter is declared for any view holder, so it has to cast to its own holder on every bind. The bind method also mixes row state, badge lookup and click wiring, and it loads a bundled badge only to throw the result away. Please tidy this up: the adapter should be typed by its own holder, the badge handling should read on its own, and the discarded load should go. Selection, downloading of missing badges, the log message and click behaviour must stay the same.

TeamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever returns a TeamViewHolder. Because the declared type is too wide, onBindViewHolder receives a plain RecyclerView.ViewHolder and must start with holder as TeamViewHolder. That cast is the root of some of the clutter, since it forces a second name, teamHolder, for the same object. Typing the adapter by TeamAdapter.TeamViewHolder lets the compiler guarantee what the cast only asserts at run time.

The rest of the bind method has its own noise. clickListener is only another name for listener, and it is used once. The row's view is stored in itemView, yet the click listener is set through teamHolder.itemView. The with block exists for two assignments, and inside it this.transfer has to be qualified to tell the binding's property from the local transfer. Two direct assignments on holder.binding say the same thing without that ambiguity.

The badge code is the larger problem. It looks up the identifier of a drawable named after the team and branches on it with when. For 0 it logs and starts a Glide request. For anything else it calls getDrawable and ignores what comes back, so that branch looks as if it sets a badge when it sets nothing. I want one method with an early return: if a drawable is bundled, there is nothing to do here; otherwise the badge is downloaded.

I considered making the else branch apply the drawable to a view, since that may be what a reader expects. That would change what is displayed, and the bundled badge is probably shown by the layout through the bound transfer, so it does not belong in a tidy-up. Dropping the call has one theoretical effect: a bundled drawable that exists but cannot be loaded no longer throws from this particular call during binding. I accept that, because loading a resource for nobody is not a useful check.

The new method, loadMissingBadge, takes the row's view and the TransferWithTeam rather than the team itself. This keeps the non-null assertion on transfer.team, and the comment explaining it, next to the code that depends on it. The order of effects also holds: a transfer without a team still fails after the binding has been filled and before the click listener is set. As a member of the adapter, the method can still pass this to TeamImageTarget.

Take a row at i = 2 with selectedPosition = 2 and a teamId of 7, where no drawable called team_7 exists. Today selected becomes true, getIdentifier returns 0, the "NOT exists" message is logged and Glide loads team.image into a TeamImageTarget. The new lines do exactly the same. If team_7 is bundled, getIdentifier returns a non-zero value; today getDrawable runs and its result is lost, whereas the new method simply returns. In both cases the click listener gets the same transfer and the index 2.

The narrower type parameter is the one thing other code could notice. GameFragment and TeamsFragment both hold the adapter in a property of type TeamAdapter and build it from a list and a listener, so neither depends on the holder type. Code that stored it as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, because that parameter is invariant. TeamImageTarget receives the adapter too; its parameter is probably TeamAdapter, but that still has to be checked. TeamViewHolder stays an inner class, so creating one works as before.

A test should bind one row at selectedPosition and one elsewhere and check the binding's selected value for each. It should also pin that a missing drawable leads to a download while a bundled one does not, and that a click delivers the bound transfer and index in both cases. That last point matters because the early return must leave only the badge method and never skip the click wiring.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.data.model.TransferWithTeam
@@ -18,7 +19,7 @@
 class TeamAdapter(
     var teams: MutableList<TransferWithTeam>,
     private val listener: (TransferWithTeam, Int) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<TeamAdapter.TeamViewHolder>() {
     var initialized = false
     /**
      * Index of the row bound with selected = true; -1 matches no row.
@@ -34,33 +35,31 @@
         return teams.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-        val teamHolder = holder as TeamViewHolder
+    override fun onBindViewHolder(holder: TeamViewHolder, i: Int) {
         val transfer = teams[i]
-        val clickListener = listener
-        with(teamHolder.binding) {
-            this.transfer = transfer
-            selected = i == selectedPosition
-        }
+        holder.binding.transfer = transfer
+        holder.binding.selected = i == selectedPosition
 
-        val itemView = teamHolder.itemView
+        loadMissingBadge(holder.itemView, transfer)
+        // The listener carries the index from this bind, not a live adapter position.
+        holder.itemView.setOnClickListener(ItemClickListener(listener, transfer, i))
+    }
+
+    /**
+     * Badges without a bundled drawable are downloaded and cached; bundled ones need no work here.
+     */
+    private fun loadMissingBadge(itemView: View, transfer: TransferWithTeam) {
         // Every transfer shown here must carry a non-null team.
         val team = transfer.team!!
-        val drawableName = "team_${team.teamId}"
+        val context = itemView.context
+        val drawable = context.resources.getIdentifier("team_${team.teamId}", "drawable", context.packageName)
+        if (drawable != 0) return
 
-        // Badges without a bundled drawable are downloaded and cached.
-        when (val drawable = itemView.context.resources.getIdentifier(drawableName, "drawable", itemView.context.packageName)) {
-            0 -> {
-                Log.e("robin", "${team.name} NOT exists")
-                Glide.with(itemView.context).asBitmap().load(team.image).into(TeamImageTarget(this, team, itemView))
-            }
-            else -> itemView.context.resources.getDrawable(drawable)
-        }
-        // The listener carries the index from this bind, not a live adapter position.
-        teamHolder.itemView.setOnClickListener(ItemClickListener(clickListener, transfer, i))
+        Log.e("robin", "${team.name} NOT exists")
+        Glide.with(context).asBitmap().load(team.image).into(TeamImageTarget(this, team, itemView))
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, i: Int): TeamViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return TeamViewHolder(TeamItemBinding.inflate(inflater, parent, false))
     }
